Listing the children of a folder breaks as soon as the folder has more than one page of children. The loop keeps going while the response reports a next page token, but that token is never sent back. Each pass therefore asks for the first page again, and the loop probably never ends. Children from earlier pages would also be dropped, because only the client's last child list is read. A folder's ChildIds and ChildLinks should list every child across all pages, joined with ';' as today, and the listing should stop after the last page.

In fillFileMetadata, a folder row with an id that is not skipped through skipChildren runs a do/while loop. Each pass clears the client's params and sets the q filter. It then calls addCorporaParams and fetchChildren(id) inside the logRequest/logResponse wrapper, and reads connection.nextPageToken(). The loop repeats while that token is non-empty. Nothing in the loop passes the token back to the server. Because clearParams runs on every pass, no leftover parameter can carry it either.

The result is that every request after the first is the same as the first. The server answers with the same first page and the same next page token, so the condition never turns false. That is probably an endless loop of identical requests, unless the client tracks page tokens internally. Nothing around this loop suggests that it does, since the token is read out explicitly. After the loop, the code reads childCount, childId and childLink once. If the client replaces its child list on each fetch, which is probably the case, then even a loop that did advance would keep only the last page.

I want to fix both halves. First, the loop should send the previous response's token as the pageToken query parameter, and only when one is present, so the first request stays as it is today. I set it after addCorporaParams, inside the same cleared parameter set, so the filter and the drive scope still apply to every page. The existing comment saying only the filter and scope parameters are set no longer holds, so I reword it to mention the page token.

Second, the children have to be collected page by page. I move the collecting loop inside the do/while, after the fetch and before nextPageToken is read. Each page's children are then appended before the next request can replace them. The old separator logic, x > 0, only works within one page. On the second page it would put no ';' before the first child. I keep a running count of children across all pages and put the separator before every entry except the very first. That keeps the documented format: children a, b and c give "a;b;c" with no leading separator. The join comment moves with the loop. The old loop after the do/while goes away, and the null-when-empty handling of ChildIds and ChildLinks below it stays as it is.

I considered keeping the collection after the loop and relying on the client to accumulate children across fetches. That depends on client behaviour I would still have to check. The current code also reads the token out by hand, which fits a client that reports one page at a time. Collecting per page is correct for a replacing client. It only goes wrong if the client accumulates, and that is the case a test should rule out. I also considered reusing the pageOffset field, but a page token is what the loop already reads and tests, so the token is the natural value to send.

Take a folder with children a and b on the first page, token T1, and child c on the second page with no token. Today the second request carries no pageToken and returns a, b and T1 again, so the loop keeps repeating. With the fix, the second request sends pageToken=T1 and returns c with an empty token. The loop ends and ChildIds becomes "a;b;c", with ChildLinks joined the same way. A folder whose children fit on one page behaves exactly as before. There is one request with no pageToken, the same ';'-joined ids and links, and null for both keys when the folder has no children.

Edge cases stay as they were. A null id from the client was already appended as the text null and still is. Non-folders, folders without an id and skipChildren still leave the builders empty, so both keys are stored as null. DriveId is still written before the child listing, so addCorporaParams scopes every page to the row's drive when all-drives support is on and the row has one. The loop condition and its comment are unchanged.

A test should use a local server through OfflineTestsTcl that serves a folder's children over two pages. It should assert that the second request carries pageToken with the first page's token, that exactly two requests are made, and that ChildIds and ChildLinks join the children of both pages with single ';' separators. A second case should check that a one-page folder sends no pageToken at all.

@@ -292,6 +292,8 @@
 	protected void fillFileMetadata(int rowIndex) throws SqlException {
 		StringBuilder childIds = new StringBuilder();
 		StringBuilder childLinks = new StringBuilder();
+		// Counts children across all pages so separators go only between entries.
+		int childTotal = 0;
 		
 		String id = connection.fileId(rowIndex);
 		// The client reports folder status as an int; only 1 counts as a folder.
@@ -323,18 +325,33 @@
 				String mimeType = connection.mimeType(rowIndex);
 				String nextPageToken = "";
 				do {
-					// Params are cleared on each pass, so only the child query's filter and scope
-					// parameters are set for the request.
+					// Params are cleared on each pass, so only the child query's filter, scope and,
+					// after the first page, the page token are set for the request.
 					connection.clearParams();
 					// The filter limits children to those whose MIME type equals this folder's.
 					connection.setParam("q", "mimeType='" + mimeType + "'");
 					addCorporaParams();
+					// The token from the previous response asks for the following page; without it
+					// every pass would request the first page again.
+					if(!StringUtils.isNullOrEmpty(nextPageToken)) {
+						connection.setParam("pageToken", nextPageToken);
+					}
 	
 					try {
 						logRequest("ListChildrenResources");
 						connection.fetchChildren(id);
 					} finally {
 						logResponse();
+					}
+					
+					// Each page's children are collected before the next request replaces them. Ids
+					// and links are joined with ';' and no leading separator, across all pages;
+					// children a, b and c give "a;b;c".
+					for (int x = 0; x < connection.childCount(); x++) {
+						String separator = childTotal > 0 ? ";" : "";
+						childIds.append(separator).append(connection.childId(x));
+						childLinks.append(separator).append(connection.childLink(x));
+						childTotal++;
 					}
 					
 					// The loop repeats while the client reports a non-empty next page token.
@@ -343,12 +360,6 @@
 				} while(!StringUtils.isNullOrEmpty(nextPageToken));
 				
 				
-				// Ids and links are joined with ';' and no leading separator; children a, b and c
-				// give "a;b;c".
-				for (int x = 0; x < connection.childCount(); x++) {
-					childIds.append(x > 0 ? ";" + connection.childId(x) :  connection.childId(x));
-					childLinks.append(x > 0 ? ";" + connection.childLink(x) :  connection.childLink(x));
-				}
 			}
 		}
 
